Every time the app starts, the state, district and block buttons come up empty, so a farmer who always checks the same block has to pick all three again before each calculation. The app should remember the last chosen location and show it on the next launch, ready to use. A remembered place that no longer appears in the lists must not be shown. The remembered location should be dropped on a language switch, as the current choices already are, because place names differ between languages. Category, crop and amount stay as they start today.

Today the location lives only in the `state`, `district` and `block` fields of the activity. `onCreate` builds the database, wires the buttons and calls `showChoices()` with all three fields null. So each launch shows the prompts and leaves district disabled until a state is picked and block disabled until a district is picked. Nothing is written anywhere when the user picks a place, so the choice dies with the activity. The shared preferences are already in use for the "LANGUAGE" key, which makes them the obvious store for a few more strings.

I want to keep only the location. Category and crop change from one calculation to the next, but a farmer's block mostly stays the same, and it takes three dialogs to set. I add three preference keys next to `LANGUAGES`: "STATE", "DISTRICT" and "BLOCK". None of them collides with "LANGUAGE". I store the names exactly as the dialogs showed them, because that is what `getDistricts`, `getBlocks` and `getSoilNpk` already take.

For saving, I call one method right before `showChoices()` at the end of the dialog click. It writes all three fields on every choice. Passing null to `putString` removes the key, so the cascade in the switch carries over to storage with no extra code. A new state clears district and block in memory, and the same values get written, so the stale district and block are removed from storage as well. The language case sets every field to null, so the remembered location is removed right after the new "LANGUAGE" value is committed. That matches the rule already stated in its comment, which I extend to mention the remembered location. Writing on category and crop clicks too rewrites unchanged values. That is cheap, and it keeps one call site instead of four. I use `commit()`, as the language line does.

For restoring, I call a method in `onCreate` after the listeners are set and before `showChoices()`. By then `database.initialize(this)` has run in the stored language. I could simply copy the three strings into the fields, but that would trust data the lists may no longer hold. A block that `getBlocks` no longer returns would probably break `getSoilNpk` when the user presses calculate. So each level is checked against the database's list under the level above, using a small `contains` helper that compares by `toString()` the same way the dialog click turns items into strings. The first level that is missing or fails the check stops the restore. Everything below it stays null, which keeps the rule in `calculate` intact: a set block implies a set district and state.

Two examples. Say the user chose state A, district B and block C, then closed the app. Today the next launch shows the three prompts, with district and block disabled. With the change, the buttons read A, B and C, all enabled. After entering a category, a crop and an amount, calculate works right away. Now suppose B is no longer among `getDistricts("A")` after a data update. The launch restores A only, the district button is enabled with its prompt, the block button is disabled, and C is ignored even though it is still stored. The next dialog choice of any kind then overwrites it.

A language switch followed by a restart finds no keys and starts empty, as it does today. A saved name from the old language would fail the check anyway, so there is a second guard there. `areaOrTree`, `crop` and `category` are not touched at startup, so the amount hint still starts as hectares.

The Robolectric test builds the activity with `setup()`. Robolectric probably gives each test fresh preferences, so the existing cases should still start empty, but that needs checking. New tests should cover these points: a location chosen through the dialogs comes back in a second activity; a switch to a new state clears the stored district and block; a language choice clears all three keys; and a stored district missing from the list restores only the state.

I keep the methods private and rename nothing. `onCreate` and the two `onClick` methods keep their signatures, so the test's construction of the activity behaves as before on an empty store.

@@ -16,6 +16,12 @@
      * Hindi items built in onClick.
      */
     private static final String[] LANGUAGES = {"en", "hi"};
+
+    /**
+     * Preference keys for the last chosen location, so a farmer who works the same block does not
+     * pick it again on every launch.
+     */
+    private static final String STATE = "STATE", DISTRICT = "DISTRICT", BLOCK = "BLOCK";
 
     private SoilDatabase database;
     private String state, district, block, category, crop, areaOrTree;
@@ -41,6 +47,7 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+        restoreLocation();
         showChoices();
     }
 
@@ -113,10 +120,11 @@
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putString("LANGUAGE", LANGUAGES[which]).commit();
                 database.initialize(this);
                 // The lists now come back in the new language, so choices made in the old one are
-                // cleared.
+                // cleared, the remembered location with them.
                 state = district = block = category = crop = areaOrTree = null;
                 break;
         }
+        saveLocation();
         showChoices();
     }
 
@@ -134,6 +142,44 @@
     private void show(Button button, String choice, int prompt, boolean enabled) {
         button.setText(choice == null ? getString(prompt) : choice);
         button.setEnabled(enabled);
+    }
+
+    /**
+     * Brings back the location saved by an earlier choice. Each level is kept only while the
+     * database still lists it under the level above, so a stale name drops that level and the
+     * ones below it.
+     */
+    private void restoreLocation() {
+        String savedState = PreferenceManager.getDefaultSharedPreferences(this).getString(STATE, null);
+        if (savedState == null || !contains(database.getStates(), savedState)) {
+            return;
+        }
+        state = savedState;
+        String savedDistrict = PreferenceManager.getDefaultSharedPreferences(this).getString(DISTRICT, null);
+        if (savedDistrict == null || !contains(database.getDistricts(state), savedDistrict)) {
+            return;
+        }
+        district = savedDistrict;
+        String savedBlock = PreferenceManager.getDefaultSharedPreferences(this).getString(BLOCK, null);
+        if (savedBlock != null && contains(database.getBlocks(state, district), savedBlock)) {
+            block = savedBlock;
+        }
+    }
+
+    /**
+     * A null choice removes its key, so levels cleared by a choice above are forgotten too.
+     */
+    private void saveLocation() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(STATE, state).putString(DISTRICT, district).putString(BLOCK, block).commit();
+    }
+
+    private static boolean contains(CharSequence[] items, String item) {
+        for (CharSequence each : items) {
+            if (item.equals(each.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void calculate() {
